MonocleHelper.init reports itself as initialized too early. isInitialized turns true before the price comparison setup has run, so if a later step throws, the helper stays half built and every further init call does nothing. A repeated SDK setup would also drop the account subscription instead of renewing it. init should count as done only when every step has succeeded, and a failed call should be safe to repeat with account sync intact. The SDK setup function is also one long block of inline delegates; please make each integration readable separately, with otherwise unchanged behaviour.

The guard in init exists so that repeated calls are cheap and harmless. EntityFragment calls MonocleHelper.init with a context, so init probably runs again each time such a fragment is created. That makes a second call an ordinary event, and it is the natural point at which a failed first attempt could recover.

At present, recovery covers only part of the sequence. The flag is assigned right after initMonocleSdk returns, while PriceComparisonHostProvider.init, the linkOpener and loginUrlChecker assignments, and PriceComparison.init still have to run. An exception from initMonocleSdk leaves isInitialized false and the next call starts over. An exception from any later step leaves it true, and the next call skips everything.

Take a first call in which PriceComparison.init throws and the host catches the exception. Under the present lines isInitialized is already true, the prefs field is unset, and a second init call does nothing, so setDebugCouponIds keeps throwing for the rest of the process. If the flag is assigned after PriceComparison.init instead, the same failure leaves isInitialized false, and the second call runs the whole sequence and can finish it.

Moving the flag alone is not enough, because it makes a second pass through initMonocleSdk possible after a first pass that completed. The account block at the end of that function does not survive such a pass. It evaluates accountObserver?.let with removeObserver inside, and falls through an elvis operator to an expression that builds, registers and stores a new observer.

The let call returns Unit, which is not null, so the right side of the elvis is skipped whenever an observer already exists. The also call belongs to the Observer expression rather than to the whole elvis, so it is skipped as well. With one observer registered, a second pass therefore goes from one subscription to none, and later logins and logouts never reach the SDK. Today this is latent because a completed initMonocleSdk is never repeated, but the later flag would expose it.

I make accountObserver a single val that lives as long as the helper object, and the subscription step removes it and then calls observeForever with it. On the first pass the removal finds nothing and the count goes from zero to one. On a second pass it goes from one to none and back to one. Since the instance is fixed, there is no stored state that could disagree with what the LiveData holds.

Calling observeForever alone would also avoid a duplicate, because LiveData ignores an observer that is already registered that way. I still want the removal first. Registering afresh makes LiveData deliver its current value again if it has one, and after a repeated MonocleEnvironment.setup the SDK may need the profile pushed to it once more. Sending the same profile twice should be harmless.

I also consider keeping the early flag and moving the fallible steps in front of initMonocleSdk. That would change the order in which the host provider and the SDK are set up, and I have no reason to believe that the order is irrelevant. Keeping the order and assigning the flag last is the smaller change in behaviour. Its cost is that setup may run twice after a late failure. The existing comment already accepts a rerun of the whole sequence when SDK setup throws, but it still has to be checked that MonocleEnvironment.setup tolerates a second call after a successful one.

The other half of the work is the shape of initMonocleSdk. It builds Params with four anonymous delegates inline, installs the config manager, calls setup, and then maps accounts to profiles inside a nested scope function chain. The subscription mistake is easy to miss there because of that nesting. I move the search suggestion, like and toast delegates into private nested objects, and the image loader into a private nested class, so the Params block says only which piece is plugged in where.

The image loader needs a class rather than an object because it uses the application context. It takes appCtx through its constructor, so it still holds no activity. The other three delegates capture nothing from the function, so a single object each is enough. I place the image loader beside MonocleOnViewLoadListener and the toast delegate directly before showFujiToast, next to the code that each one calls. The tracker and the space id map stay inline, since both are already short.

Behaviour inside the delegates must not move. For the image loader, a config with blurRadius 10 and blurSampling 0 gives radius 10 and sampling 0, so the condition requiring both to be above zero is false and the image loads without blur, before and after. A radius of 10 with a sampling of 4 calls blur(10, 4) in both. The status listener is still attached before into starts the request, so onLoadStarted keeps its place. The like delegate still answers false and ignores updates, and its TODO remarks stay with it.

The profile mapping becomes a small function taking a non-null IAccount. An account whose GUID is null and which has no cookies still yields an empty guid and null cookies, and a null account still leads to clearUserProfile. The order of updates does not change on a normal first run: setup finishes before the observer is registered, so a current account is delivered only after the SDK is configured.

Several comments become false and have to follow the code. The remark that initMonocleSdk runs at most once per process no longer holds, and neither does the one saying that the flag is set as soon as that function returns. The public documentation of init should say that a call that throws can be repeated. The init signature stays as it is, and so do showFujiToast and isInitialized with its private setter. The one difference that a reader of isInitialized can notice is that it turns true later, when linkOpener, loginUrlChecker and the price comparison preferences are ready.

A test should make PriceComparison.init fail once, for example with a context whose getSharedPreferences throws on its first use, then assert that isInitialized is false and that a second init completes. After that second call, posting an account should update the profile exactly once, and posting null should clear it exactly once, which pins both the lost subscription and any duplicate. A third call should leave everything untouched. For the image loader it is enough to check the two blur cases above.

@@ -4,7 +4,8 @@
  * then keeps the SDK user profile in step with the app's account LiveData. SDK toasts are mapped
  * to app toast types and are attached to the anchor only when it sits inside a showing dialog
  * fragment. The nested PriceComparison object keeps a debug coupon string in private
- * SharedPreferences, which exist only after init has run.
+ * SharedPreferences, which exist only after init has run. A failed init can be repeated, and the
+ * SDK delegates are private nested types that initMonocleSdk only plugs together.
  */
 package com.yahoo.mobile.client.android.abu.monocle_helper
 
@@ -40,7 +41,8 @@
 
 object MonocleHelper {
     /**
-     * A flag to indicate if this has been initialized.
+     * True only after every step of init has succeeded. It is still false while init is running
+     * and after an init call that threw.
      */
     var isInitialized = false
         private set
@@ -59,7 +61,7 @@
 
     /**
      * Call this in host app's [Application.onCreate] to init the module.
-     * The init could be only run once. Any run after that would be no op.
+     * Once it has succeeded, any later call is a no-op. A call that threw can be repeated.
      */
     @JvmStatic
     fun init(
@@ -68,29 +70,37 @@
         linkOpener: (Context, String) -> Unit,
         loginUrlChecker: (String) -> Boolean,
     ) {
-        // The flag makes any later call a no-op. It is set only after initMonocleSdk returns, so
-        // if SDK setup throws, the flag stays false and a later call runs the whole sequence
-        // again.
+        // The flag makes any later call a no-op. It is set only after the last step, so if any
+        // step throws, the flag stays false and a later call runs the whole sequence again.
         if (!isInitialized) {
             initMonocleSdk(context)
-            isInitialized = true
-            // PriceComparison.init comes last. Until it runs, PriceComparison's prefs field is
-            // unset and setDebugCouponIds would throw.
             PriceComparisonHostProvider.init(priceComparisonDeeplink)
             this.linkOpener = linkOpener
             this.loginUrlChecker = loginUrlChecker
+            // Until this runs, PriceComparison's prefs field is unset and setDebugCouponIds would
+            // throw.
             PriceComparison.init(context)
-        }
-    }
-
-    /**
-     * Observer for [un]login events.
-     */
-    private var accountObserver: Observer<IAccount?>? = null
+            isInitialized = true
+        }
+    }
+
+    /**
+     * Observer for [un]login events. There is one instance for the whole process, so a repeated
+     * subscription always replaces the earlier one.
+     */
+    private val accountObserver = Observer<IAccount?> { account ->
+        if (account != null) {
+            MonocleEnvironment.updateUserProfile(createUserProfile(account))
+        } else {
+            // A null account, meaning the user has logged out, removes the profile from the SDK.
+            MonocleEnvironment.clearUserProfile()
+        }
+    }
 
     /**
      * Builds the SDK Params, installs the config manager, calls setup, and then subscribes to
-     * account changes. Because init guards it, this runs at most once per process.
+     * account changes. It runs again when an earlier init call threw, so every step here must
+     * tolerate being repeated.
      */
     private fun initMonocleSdk(context: Context) {
         // TODO: fill the necessary account param if needed.
@@ -102,22 +112,7 @@
             this.context = appCtx
             customUserAgent = CommonModule.app.defaultUserAgent
 
-            searchSuggestionDelegate = object : MonocleEnvironment.IMNCSearchSuggestionDelegate {
-                    override val isRemoteSearchHistoryEnabled: Boolean get() {
-                        // If enabled, search history will be stored at cloud.
-                        return true
-                    }
-
-                    override val recommendedCategoryLevels: String get() {
-                        // Category level used for recommended items.
-                        return "2"
-                    }
-
-                    override val isSearchStartEnabled: Boolean get() {
-                        // Show SearchStart text in empty state.
-                        return true
-                    }
-                }
+            searchSuggestionDelegate = MonocleSearchSuggestionDelegate
 
             // Lists other properties that the SDK may use to backfill content for this app.
             crossPropertyBackFill = arrayListOf(
@@ -125,34 +120,7 @@
                     MNCAppProperty.Sas,
                 )
 
-            // Every SDK image request goes through the app ImageLoader, using the application
-            // context rather than the target view's context.
-            imageLoader = object : MonocleEnvironment.IMNCImageLoader {
-                override fun loadImage(
-                    url: String?,
-                    imageView: ImageView,
-                    config: MonocleEnvironment.IMNCImageLoader.Config?,
-                    listener: MonocleEnvironment.IMNCImageLoadingStatusListener?,
-                ) {
-                    // With listener
-                    val radius = config?.blurRadius ?: 0
-                    val sampling = config?.blurSampling ?: 0
-                    applyMonocleImageStatusListener(
-                        ImageLoader.load(url)
-                            .with(appCtx)
-                            .fadeIn()
-                            .dontAnimate(), imageView, listener
-                    )
-                        .apply {
-                            // Blur is applied only when both values are positive. For example,
-                            // radius 10 with sampling 0 loads the image unblurred, and so does a
-                            // null config, since both values then default to 0.
-                            if (radius > 0 && sampling > 0) {
-                                blur(radius, sampling)
-                            }
-                        }.into(imageView)
-                }
-            }
+            imageLoader = MonocleImageLoader(appCtx)
 
             trackingDelegate = MonocleI13nTracker()
 
@@ -169,33 +137,9 @@
                 )
             }
 
-            likeDelegate = object : MonocleEnvironment.IMNCLikeDelegate {
-                override fun isLiked(target: Any): Boolean {
-                    // TODO: implement like
-                    return false
-                }
-
-                override fun updateStatus(
-                    target: Any,
-                    isAdd: Boolean,
-                    listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>,
-                ) {
-                    // TODO: implement like
-                }
-            }
-
-            // Forwards to showFujiToast, passing the SDK's parent view as the anchor.
-            toastDelegate = object : MonocleEnvironment.IMNCToastDelegate {
-                override fun showToast(
-                    type: MNCToastType,
-                    message: String,
-                    parent: ViewGroup?,
-                    action: MNCToastAction?,
-                    durationMs: Int
-                ) {
-                    showFujiToast(message, type, parent, durationMs, action)
-                }
-            }
+            likeDelegate = MonocleLikeDelegate
+
+            toastDelegate = MonocleToastDelegate
         }
         MonocleEnvironment.setConfigManager(
             ConfigManager.getInstance(
@@ -204,33 +148,70 @@
         )
 
         MonocleEnvironment.setup(config)
-        // On the first run accountObserver is null, so the elvis branch builds a new observer.
-        // That observer is registered with observeForever and stored, and it stays subscribed for
-        // the whole process.
-        AccountHelper.getInstance().apply {
-            // Subscribe login status.
-            accountObserver?.let {
-                accountLiveData.removeObserver(it)
-            } ?: Observer<IAccount?> { account ->
-                if (account != null) {
-                    // A null GUID becomes an empty string. Only the first cookie is passed, as a
-                    // string, or null when the account has no cookies.
-                    val updatedProfile = MonocleEnvironment.UserProfile(
-                        guid = account.getGUID() ?: "",
-                        cookies = account.cookies.firstOrNull()?.toString(),
-                        displayName = account.displayName,
-                        profileImageUrl = account.imageUri
-                    )
-                    MonocleEnvironment.updateUserProfile(updatedProfile)
-                } else {
-                    // A null account, meaning the user has logged out, removes the profile from
-                    // the SDK.
-                    MonocleEnvironment.clearUserProfile()
-                }
-            }.also {
-                accountLiveData.observeForever(it)
-                accountObserver = it
-            }
+        subscribeToAccount()
+    }
+
+    /**
+     * Subscribes to the login status for the whole process. Removing the observer first keeps a
+     * repeated call at exactly one subscription, and observing again delivers the current account,
+     * if one has been set, to the SDK that was just set up.
+     */
+    private fun subscribeToAccount() {
+        val accountLiveData = AccountHelper.getInstance().accountLiveData
+        accountLiveData.removeObserver(accountObserver)
+        accountLiveData.observeForever(accountObserver)
+    }
+
+    /**
+     * A null GUID becomes an empty string. Only the first cookie is passed, as a string, or null
+     * when the account has no cookies.
+     */
+    private fun createUserProfile(account: IAccount): MonocleEnvironment.UserProfile =
+        MonocleEnvironment.UserProfile(
+            guid = account.getGUID() ?: "",
+            cookies = account.cookies.firstOrNull()?.toString(),
+            displayName = account.displayName,
+            profileImageUrl = account.imageUri
+        )
+
+    private object MonocleSearchSuggestionDelegate : MonocleEnvironment.IMNCSearchSuggestionDelegate {
+        // If enabled, search history will be stored at cloud.
+        override val isRemoteSearchHistoryEnabled: Boolean get() = true
+
+        // Category level used for recommended items.
+        override val recommendedCategoryLevels: String get() = "2"
+
+        // Show SearchStart text in empty state.
+        override val isSearchStartEnabled: Boolean get() = true
+    }
+
+    private object MonocleLikeDelegate : MonocleEnvironment.IMNCLikeDelegate {
+        override fun isLiked(target: Any): Boolean {
+            // TODO: implement like
+            return false
+        }
+
+        override fun updateStatus(
+            target: Any,
+            isAdd: Boolean,
+            listener: WeakReference<MonocleEnvironment.IMNCLikeStatusListener>,
+        ) {
+            // TODO: implement like
+        }
+    }
+
+    /**
+     * Forwards to showFujiToast, passing the SDK's parent view as the anchor.
+     */
+    private object MonocleToastDelegate : MonocleEnvironment.IMNCToastDelegate {
+        override fun showToast(
+            type: MNCToastType,
+            message: String,
+            parent: ViewGroup?,
+            action: MNCToastAction?,
+            durationMs: Int
+        ) {
+            showFujiToast(message, type, parent, durationMs, action)
         }
     }
 
@@ -297,6 +278,37 @@
     }
 
     /**
+     * Sends every SDK image request through the app ImageLoader, using the application context
+     * rather than the target view's context.
+     */
+    private class MonocleImageLoader(
+        private val appCtx: Context
+    ) : MonocleEnvironment.IMNCImageLoader {
+        override fun loadImage(
+            url: String?,
+            imageView: ImageView,
+            config: MonocleEnvironment.IMNCImageLoader.Config?,
+            listener: MonocleEnvironment.IMNCImageLoadingStatusListener?,
+        ) {
+            val radius = config?.blurRadius ?: 0
+            val sampling = config?.blurSampling ?: 0
+            val loadOptions = ImageLoader.load(url)
+                .with(appCtx)
+                .fadeIn()
+                .dontAnimate()
+            applyMonocleImageStatusListener(loadOptions, imageView, listener)
+                .apply {
+                    // Blur is applied only when both values are positive. For example, radius 10
+                    // with sampling 0 loads the image unblurred, and so does a null config, since
+                    // both values then default to 0.
+                    if (radius > 0 && sampling > 0) {
+                        blur(radius, sampling)
+                    }
+                }.into(imageView)
+        }
+    }
+
+    /**
      * Adapts LoadOptions callbacks to the SDK's image status listener. The listener itself may be
      * null, in which case every callback is skipped.
      */
